The page shows its layout and then stays until the user leaves it. A screen that wants to show it briefly, as a notice or an interlude, has no way to ask for that. Let the launching intent carry a long extra named displayMillis, after which the page closes itself. Only time in the foreground should count, and rotating the device must not start the time over. If the page is reused for a new launch, the newest request applies. Without the extra, or with zero or a negative value, the page must behave as it does today, and a huge value must not close it early.

The activity does very little for the screen it owns. onCreate passes savedInstanceState to the superclass, inflates one layout with setContentView, and ends. It never looks at the intent that started it, so every launch gives the same result: the layout appears and stays until something outside this method removes it. The header comment confirms this by describing onCreate as the only method here that the platform calls, with exactly two steps.

That is fine for a page the user reads at leisure, but awkward for one meant to appear briefly. A launching screen cannot easily do the closing itself, because it holds an intent and not a reference to this activity. It would need to start the page for a result and finish it by request code, or send some signal that the page does not listen for. The page is the natural owner of its own lifetime, so the option belongs here.

The intent is the right channel for the request, since it is the one thing a caller already supplies on launch. I make the value a long in milliseconds, which is what Handler.postDelayed takes, and I publish the key as a public constant, EXTRA_DISPLAY_MILLIS, whose value is displayMillis. An integer extra would not be picked up by getLongExtra, so the comment on the constant says that the type is long.

The simplest version posts a delayed finish() from onCreate and nothing more. I reject it for two reasons. Rotation destroys the instance and builds another, which would read the same intent and grant the full time again. And the clock would run while another screen covers the page, so a user returning from a phone call could find the page gone without having seen it.

So the countdown follows the foreground. onResume records the current uptime and posts the close action with whatever time is left. onPause removes the pending action and subtracts what has been spent. Between the two the page holds a plain number, remainingMillis, and nothing is queued. This also means that no callback outlives the visible page, because a paused or destroyed instance has nothing left in the handler queue.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. Wall-clock time would be wrong here: if the user or the network adjusts the clock while the page is showing, the subtraction in onPause could give a far too small or far too large remainder. With the same base on both sides, the remainder matches what the handler would still have waited.

Take an intent with displayMillis set to 5000. Today the extra is ignored and the page is still there after five seconds, or after an hour. With the new code, requestedMillis returns 5000, onResume posts the close action for 5000 milliseconds, and the page finishes itself. If another screen covers it after 3200 milliseconds, onPause leaves 1800 in remainingMillis, and the next onResume waits only those 1800.

Now take the same page rotated at 3200 milliseconds. The bundle carries 1800 to the new instance, whose onCreate sees a non-null savedInstanceState and reads the number from there instead of from the intent, which still says 5000. If the key is missing from a restored bundle, the fallback is NO_TIME_LIMIT, so the page stays open. Staying is the safer error, since it is today's behaviour.

The moment at which onSaveInstanceState runs deserves care, because Android versions differ on whether it comes before or after onPause. Saving remainingMillis directly would store the stale 5000 if the save came first. Therefore both onPause and onSaveInstanceState go through unspentMillis, which subtracts the running stretch only while countingDown is true. Either order then stores the right number, and the time is never subtracted twice, since onPause clears the flag after storing the result.

The page can also be reused instead of created anew, depending on its launch mode. That is set in the manifest, which still has to be checked, but handling it costs only a few lines. onNewIntent takes the time from the new intent, and the platform pauses an activity before delivering a new intent and resumes it afterwards, so the following onResume starts the fresh countdown. A new intent without the extra turns the limit off, because the latest launch decides.

At the lower end, zero, a negative number and an absent extra all become NO_TIME_LIMIT, which is -1. A remainder of exactly 0 is different: it can arise when the page is paused just as its time expires, and it means that the page is due to close. That is why unspentMillis clamps at 0 and cannot slide into -1, and why onResume compares with NO_TIME_LIMIT rather than testing for a positive value. Such a page closes promptly on return.

At the upper end, a caller may pass Long.MAX_VALUE hoping to mean forever. The handler adds the delay to the current uptime, and that sum would overflow to a negative time and make the page close at once, the opposite of the request. I cap the value at Integer.MAX_VALUE milliseconds, somewhat over 24 days of foreground time, which no real page will reach. The comment on the constant still points to leaving the extra out as the proper way to ask for no limit.

Closing uses finish(), so a caller that started the page for a result gets the default cancelled result, just as when the user presses back. I leave it that way, because nothing here sets a result today and inventing a code would be a second feature. The header comment does need new wording, since onCreate gains a third step and is no longer the only platform callback in the class.

A test should pin down that a launch without the extra, and launches with 0 and -1, never finish the page by themselves. It should check that 5000 closes it after five seconds of foreground time but not before, that a pause at 3200 leaves 1800, and that recreation carries that figure over. Saving state both before and after onPause should give the same remainder, and Long.MAX_VALUE should leave the page open. A controllable clock, for example through Robolectric, probably serves these cases best.

@@ -1,18 +1,51 @@
 /*
- * Displays one screen built from a layout resource and also exposes forty-five static methods,
+ * Displays one screen built from a layout resource, for a limited time if the launching intent
+ * asks for that, and also exposes forty-five static methods,
  * each printing "Hello" to standard output. The printing methods are independent of the activity:
  * they read no fields and need no instance, so they can be called whether or not the activity
- * exists. onCreate is the only method here that the platform calls, and it does two steps in a
- * fixed order: superclass setup, then content inflation.
+ * exists. The platform calls the lifecycle methods at the end of the class. onCreate does three
+ * steps in a fixed order: superclass setup, content inflation, then settling how long the page
+ * may stay. onResume and onPause start and stop the countdown, so only foreground time counts.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11012701.R;
 
 public class LayoutPageActivity extends Activity {
+	/**
+	 * Intent extra of type long: how many milliseconds the page may spend in the foreground before
+	 * it closes itself. Leave it out for a page that stays until the user leaves it; zero and
+	 * negative values mean the same.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	/** Key under which the unspent time is kept while the activity is being recreated. */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	/** Value of remainingMillis for a page that never closes itself. */
+	private static final long NO_TIME_LIMIT = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closePage = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Foreground time left when the countdown last started or stopped, or NO_TIME_LIMIT. */
+	private long remainingMillis = NO_TIME_LIMIT;
+	/** Uptime at which the running countdown started; meaningful only while countingDown is true. */
+	private long countdownStart;
+	private boolean countingDown;
+
 	/**
 	 * The args parameter is not consulted, so passing null prints the same line as any other input
 	 * and raises nothing.
@@ -264,6 +297,35 @@
         System.out.println("Hello");
         
     }
+	/**
+	 * Returns the display time the intent asks for, or NO_TIME_LIMIT if it asks for none.
+	 */
+	private static long requestedMillis(Intent intent) {
+		long millis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (millis <= 0) {
+			return NO_TIME_LIMIT;
+		}
+		// The handler adds the delay to the current uptime; the cap keeps that sum from
+		// overflowing, which would close the page at once.
+		return Math.min(millis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the foreground time left at this moment, or NO_TIME_LIMIT. The result never drops
+	 * below zero, so an expired page cannot be mistaken for one without a limit.
+	 */
+	private long unspentMillis() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		long spent = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingMillis - spent);
+	}
+
+	/**
+	 * A first start takes the display time from the intent; a recreated page, for example after a
+	 * rotation, goes on with the time it had left.
+	 */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity checks that onCreate reached the superclass and throws if not, so this call
@@ -272,5 +334,50 @@
 		// Replaces the window content with the inflated layout; views from it can be looked up
 		// only after this line, so any such lookups belong below it.
 		setContentView(R.layout.app_xjjkp21628);
+		if (savedInstanceState == null) {
+			remainingMillis = requestedMillis(getIntent());
+		} else {
+			// The intent still holds the full time, so reading it here would start over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * Called when an existing page is reused for another launch. The page is paused at this point,
+	 * so the onResume that follows starts the countdown for the new time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingMillis = requestedMillis(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_TIME_LIMIT) {
+			countdownStart = SystemClock.uptimeMillis();
+			countingDown = true;
+			closeHandler.postDelayed(closePage, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closePage);
+		// unspentMillis depends on the flag, so the flag is cleared only afterwards.
+		remainingMillis = unspentMillis();
+		countingDown = false;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause depending on the platform version; unspentMillis gives the
+	 * right value in both cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, unspentMillis());
 	}
 }
